A manual channel refresh that succeeds never reaches disk. The callback accepts the fresh list, but channels.data keeps whatever the last normal load saved. If the next startup load then fails, the app falls back to that older list and quietly undoes the refresh. When the callback accepts a manually refreshed list, it should be persisted the same way a normally loaded list is.

Today `load` and `consoleRefresh` treat an accepted network list differently. In `load`, once `onFinish(2, ...)` returns true, the raw response bytes go to `saveCache` along with the request URL. `consoleRefresh` parses `httpResponse.body().bytes()` inline and never keeps the bytes. After the callback accepts the list it only sets the success toast text. The header comment and the method comment both state this as intended ("never saves", "it is not saved to disk"). The effect is a gap, though. `loadCacheChannels` feeds whatever sits in channels.data to the callback with `CACHE_TYPE` whenever a later `load` without forceRefresh fails, so a list the user explicitly refreshed can be replaced by an older one.

Take an example. A normal load saves list A. The user then runs a manual refresh, the server answers 200 with error code 0 and list B, and the callback accepts B. Today the toast says "刷新频道列表成功!!!", the UI shows B, and channels.data still holds A. If the next `load` fails without forceRefresh, the callback receives A with type 1. With the change, the same refresh writes B's bytes to channels.data and records the URL through `ApiConfig`, so the fallback delivers B.

The fix follows what `load` already does. I hold the body bytes in a local, parse from that local, and call `saveCache(httpResponse.rawResponse().request().url().toString(), bytes)` only inside the branch where `onFinish` returned true. That way a rejected list or an error-coded response is never written, matching the rule that only an accepted network list is stored. I considered a separate flag or method so callers could choose whether to persist. But the only caller passes a plain `ChannelBack`, and a refresh the user asked for should always survive a restart, so the behaviour applies unconditionally. The fallback stays out of `consoleRefresh`, so failures still produce only a toast.

Some edge cases need care. A 304 still goes through its own branch, which delivers no list and saves nothing. `saveCache` catches its own write exceptions, so a failed write does not turn the success toast into the exception text. The `ApiConfig.getInstance().cacheChannels(url)` call sits outside that try, and it probably does not throw. If it did, the surrounding `catch (Throwable e)` would replace the success text with "发生异常:…" after the callback had already accepted the list. I set the success text before saving so the order matches `load`. Two comments become false and need mending: the file header and the `consoleRefresh` Javadoc.

A test should cover three cases. First, a 200 response with error code 0 whose callback returns true leaves channels.data byte-for-byte equal to the response body. Second, the same response with a callback returning false leaves the file untouched. Third, a 304 or an unparsable body never creates or changes the file.

@@ -4,8 +4,9 @@
  * back first to the copy saved in channels.data and then to the bundled asset. A network list is
  * written to disk only after the callback accepts it by returning true. Before each load, a
  * one-time pass controlled by a SharedPreferences flag may empty the httpcache directory.
- * consoleRefresh is a separate manual refresh that reports its outcome only through toasts, never
- * falls back and never saves.
+ * consoleRefresh is a separate manual refresh that reports its outcome only through toasts and
+ * never falls back; like load, it saves a network list to channels.data only after the callback
+ * accepts it.
  */
 package com.ralredor.tvcore.epg;
 
@@ -190,8 +191,9 @@
 
     /**
      * Manual refresh: fetches the channel list and shows a toast describing the outcome. A parsed
-     * list is passed to the callback with NET_TYPE, but it is not saved to disk, and no cache or
-     * asset fallback happens on any failure.
+     * list is passed to the callback with NET_TYPE and, once the callback accepts it, the raw
+     * response is saved to disk just as load does. No cache or asset fallback happens on any
+     * failure.
      */
     public void consoleRefresh(final ILoadCallBack iLoadCallBack) {
         mChannelLoader.loadFromNetwork(new HttpClient.HttpCallback() {
@@ -215,13 +217,19 @@
                     str = "已经是最新频道列表!!!";
                 } else if (httpResponse.isSuccessful() && httpResponse.rawResponse().networkResponse() != null && httpResponse.rawResponse().networkResponse().code() != 304) {
                     try {
-                        ChannelGroupOuterClass.Response parseFrom = ChannelGroupOuterClass.Response.parseFrom(httpResponse.body().bytes());
+                        // The raw bytes are kept so that an accepted list can be written to
+                        // channels.data exactly as received.
+                        byte[] bytes = httpResponse.body().bytes();
+                        ChannelGroupOuterClass.Response parseFrom = ChannelGroupOuterClass.Response.parseFrom(bytes);
                         // The success message is set only when parsing gives error code 0 and the
                         // callback accepts the list. In every other case str stays null and
                         // becomes the unknown-error text below.
                         if (!(parseFrom == null || parseFrom.getErrCode() != 0 || parseFrom.getDataList() == null)) {
                             if (iLoadCallBack.onFinish(2, parseFrom.getDataList())) {
                                 str = "刷新频道列表成功!!!";
+                                // Saving the accepted list means a later failed load falls back
+                                // to this refresh instead of an older saved copy.
+                                saveCache(httpResponse.rawResponse().request().url().toString(), bytes);
                             }
                         }
                     } catch (Throwable e) {
